Web page shares to Momo are rejected whenever no image path is given, even though the page itself (link, title and description) is what matters. A missing image file is not checked either, so thumbnail generation runs against a file that is not there. Web page shares should work without an image: when there is no usable image file, the page should still be shared, just without a thumbnail.

Today the web page path treats `imagePath` as mandatory. Its validation condition sends the -1004 error through `callbackAction` when `imagePath` is empty, alongside the checks for url, title, description and the 0..100 range of `thumbQuality`. The image is only used to build the thumbnail, through `loadScaledBitmap` and `bitmapToBytes`, and that byte array goes into `setThumbData` on the `MomoWebpageObject`. So a caller who has a link, title and description but no picture cannot share at all. The check is also only half there: a non-empty path to a file that no longer exists passes validation. It then reaches `loadScaledBitmap`, which probably returns null, and `bitmapToBytes` is called on that result.

The change makes the thumbnail optional rather than the whole share. I drop the `imagePath` term from the validation condition and build the thumbnail only when the path is non-empty and `new File(requestData.imagePath).exists()` holds. Otherwise `thumbData` stays null and `setThumbData` is skipped, so the web page object carries no thumbnail. One alternative is to copy the existence check from the image path and return -1004 for a missing file. That would fix the half-check but keep rejecting image-less shares, which is the gap I want to close. Another is to substitute a placeholder bitmap. That would need a resource this class does not have and would send an image the user never chose. Leaving the thumbnail out is the least surprising result and probably what the SDK expects when no thumbnail data is set.

The validation of `thumbQuality` stays as it is, even when no image is given. It is cheap, and a value outside 0..100 is still a caller mistake worth reporting. The uninstall branch, transaction id, scene selection and `sendRequest` call are untouched. The comment above the validation currently says all four fields must be non-empty and that the path does not check that the image file exists. Both statements become false, so I rewrite it to say `imagePath` is optional and is only used when the file exists.

Two examples. Take valid url, title and description, `thumbQuality` 80 and an empty `imagePath`. Today this ends in `callbackAction` with -1004 and no SDK call. With the new lines, if Momo is installed, a `MomoSendMessageRequest` is sent whose web page object has no thumb data. Now take the same input with `imagePath` pointing at a deleted file. Today it passes validation and hands the missing path to `loadScaledBitmap`. With the new lines the thumbnail step is skipped entirely and the share goes out without a thumbnail. A path to an existing file behaves exactly as before.

A test should pin down four things. An empty `imagePath` no longer yields -1004. A nonexistent file leads to a send with no thumbnail rather than a load attempt. An existing file still produces thumb data. A `thumbQuality` of 101 still yields -1004 even without an image.

@@ -270,10 +270,11 @@
 
 	private void shareWebpage(MomoWebpageRequest requestData)
 	{
-		// url, title, description and imagePath must all be non-empty and thumbQuality must lie
-		// within 0..100. Unlike shareImage, this path does not check that the image file exists.
+		// url, title and description must all be non-empty and thumbQuality must lie within
+		// 0..100. imagePath is optional: it is used for the thumbnail only when the file exists,
+		// otherwise the page is shared without a thumbnail.
 		if (requestData.thumbQuality < 0 || requestData.thumbQuality > 100 || TextUtils.isEmpty(requestData.url) || TextUtils.isEmpty(requestData.title)
-				|| TextUtils.isEmpty(requestData.description) || TextUtils.isEmpty(requestData.imagePath))
+				|| TextUtils.isEmpty(requestData.description))
 		{
 			callbackAction(requestData.getActionCode(), SnsError.create(getContext(), -1004), requestData.listener);
 		}
@@ -302,14 +303,23 @@
 			else
 			{
 				/**生成缩略图**/
-				Bitmap thumbBitmap = PackageUtil.loadScaledBitmap(requestData.imagePath, 280, 280, false, false);
-				byte[] thumbData = PackageUtil.bitmapToBytes(thumbBitmap, true, requestData.maxThumbSize, requestData.thumbQuality);
+				// The thumbnail is built only from an existing image file; otherwise thumbData stays
+				// null and the web page object carries no thumbnail.
+				byte[] thumbData = null;
+				if (!TextUtils.isEmpty(requestData.imagePath) && new File(requestData.imagePath).exists())
+				{
+					Bitmap thumbBitmap = PackageUtil.loadScaledBitmap(requestData.imagePath, 280, 280, false, false);
+					thumbData = PackageUtil.bitmapToBytes(thumbBitmap, true, requestData.maxThumbSize, requestData.thumbQuality);
+				}
 
 				MomoWebpageObject webpageObject = new MomoWebpageObject();
 				webpageObject.setActionUrl(requestData.url);
 				webpageObject.setTitle(requestData.title);
 				webpageObject.setDescription(requestData.description);
-				webpageObject.setThumbData(thumbData);
+				if (thumbData != null)
+				{
+					webpageObject.setThumbData(thumbData);
+				}
 
 				// 初始化消息对象，填入网页对象
 				com.talvetra.momo.sdk.openapi.MomoMessage message = new com.talvetra.momo.sdk.openapi.MomoMessage();
